The bridge always signs with whatever entry its PKCS12 keystore happens to list first, although the constructor's comment promises "the first key entry". A keystore that also holds trusted certificates, or more than one key, can leave it with no private key at all. That failure only shows up later, when the daemon's challenge cannot be signed. An empty keystore fails with an unhelpful error.

Deployments need a way to name the key entry to use. Without a name, the first real private key entry should be taken. A missing or unsuitable entry should be rejected while the keystore is being loaded, with a message that says what was missing.

Today the constructor loads the keystore and takes `ks.aliases().nextElement()` as the alias. It then reads `ks.getKey(alias, password)` and `ks.getCertificate(alias)` from that entry. The comment above it says it loads "the first key entry", but nothing checks what kind of entry the first alias is. Alias order in a PKCS12 keystore is not something an operator controls well. A keystore exported with the daemon's CA certificate alongside the bridge key may list the trusted certificate first.

For a trusted certificate entry, `getKey` returns null. The cast to `PrivateKey` passes null through, and the handler is built without complaint. The problem only appears when `onPeerIdentification` gets a non-empty challenge. `signer.initSign(key)` then throws, and the handler wraps that in "cannot sign the identification challenge". The session fails at that point, far from the real cause.

An empty keystore is worse in a different way. `nextElement()` throws `NoSuchElementException`, which is not one of the `IOException` or `GeneralSecurityException` the constructor declares.

I want two things. First, an explicit way to say which alias holds the bridge's key. Second, the no-alias path should actually do what its comment says. I add a second constructor taking an `alias` argument. The existing three-argument constructor delegates to it with null, so `SpCoreBridge` and the connection test keep compiling and keep loading the first key entry. When an alias is given, I use it as is. When it is null, a small helper walks `ks.aliases()` and returns the first alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds.

I check for private key entries rather than calling `isKeyEntry`. PKCS12 can also store secret keys, and `isKeyEntry` is true for those too. The `(PrivateKey)` cast would then fail with a `ClassCastException`.

The explicit alias gets the same check. If the named entry does not exist, or is not a private key entry, the constructor throws a `KeyStoreException` naming the alias and the keystore path. An empty keystore, or one with only certificates, also gets a `KeyStoreException` from the helper. That is a `GeneralSecurityException`, so it fits the existing `throws` clause, and callers that already handle keystore loading failures catch it without change.

I considered reusing `isKeyEntry` and leaving the cast to fail. That is what the code half does today, and it yields the least readable failure. I also considered ignoring the alias order and picking the entry by matching the certificate's subject to `name`. That ties two unrelated settings together and guesses at how certificates are issued. An explicit alias, with a well-defined default, is what keystore tooling already expects.

Take a keystore whose aliases come back as "daemon-ca" (a trusted certificate) and then "bridge" (a private key with its certificate). Under the present lines the handler holds a null key and the CA certificate. The first challenge then ends in `IllegalStateException` after the daemon has already been told the bridge's name. Under the new lines the three-argument constructor skips "daemon-ca" and loads "bridge". Passing "bridge" explicitly gives the same result. Passing "daemon-ca" explicitly fails at once with "no private key entry 'daemon-ca' in" followed by the path.

For a keystore holding a single private key entry, the result is the same as today.

Nothing else in the file changes. `buildIdentification`, `onPeerIdentification`, the signature algorithm the daemon verifies with, and the message layout all stay as they are, so the wire protocol is unaffected. The imports gain `KeyStoreException` and `Enumeration`. I also update the class comment so it mentions that the key entry can be chosen by alias.

A test should pin down three cases against keystores with known contents. A certificate-before-key keystore loads the key through the default constructor. A named alias that is a certificate or is absent is rejected with `KeyStoreException`. An empty keystore is rejected the same way instead of throwing `NoSuchElementException`. The existing stub keystore used by the connection test should keep working through the unchanged constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds this side's name and the key and certificate loaded from a PKCS12 keystore. It builds the
+ * Holds this side's name and the key and certificate loaded from a PKCS12 keystore, either from a
+ * key entry named by its alias or from the keystore's first private key entry. It builds the
  * IDENTIFICATION that opens a session and answers the daemon's identification: a challenge there
  * is answered by another IDENTIFICATION carrying the challenge signed with the key and the
  * certificate, and the session counts as online once the daemon's identification is handled.
@@ -11,9 +12,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import com.google.protobuf.ByteString;
 
@@ -52,8 +55,18 @@
         }
     }
 
-    /** Loads the first key entry of the PKCS12 keystore at {@code keystorePath}. */
+    /** Loads the first private key entry of the PKCS12 keystore at {@code keystorePath}. */
     public IdentificationHandler(final String name, final String keystorePath, final char[] password)
+        throws IOException, GeneralSecurityException
+    {
+        this(name, keystorePath, password, null);
+    }
+
+    /**
+     * Loads the private key entry {@code alias} of the PKCS12 keystore at {@code keystorePath}, or its
+     * first private key entry when {@code alias} is null.
+     */
+    public IdentificationHandler(final String name, final String keystorePath, final char[] password, final String alias)
         throws IOException, GeneralSecurityException
     {
         final KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -61,10 +74,14 @@
         {
             ks.load(in, password);
         }
-        final String alias = ks.aliases().nextElement();
+        final String entry = alias == null ? firstKeyAlias(ks, keystorePath) : alias;
+        if (!ks.containsAlias(entry) || !ks.entryInstanceOf(entry, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("no private key entry '" + entry + "' in " + keystorePath);
+        }
         this.name = name;
-        this.key = (PrivateKey) ks.getKey(alias, password);
-        this.certificate = ks.getCertificate(alias);
+        this.key = (PrivateKey) ks.getKey(entry, password);
+        this.certificate = ks.getCertificate(entry);
     }
 
     /** The IDENTIFICATION that opens a session, naming this side. */
@@ -96,6 +113,21 @@
         }
     }
 
+    /** The alias of the first private key entry in {@code ks}. */
+    private static String firstKeyAlias(final KeyStore ks, final String keystorePath) throws KeyStoreException
+    {
+        final Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements())
+        {
+            final String alias = aliases.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("no private key entry in " + keystorePath);
+    }
+
     private static SpCoreMessage message(final Identification.Builder identification)
     {
         return SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.IDENTIFICATION).setIdentification(identification).build();
